An account can carry several data rollover ids, but the balance model only ever turns the first one into a display string. Any further rollover is silently ignored, and if the first id has no matching allowance entry, the caller gets nothing even when later ids would match. Screens should be able to get the display strings for all of an account's rollovers, in their stored order, with an empty result when there are none to show. The existing single-amount call must keep giving its current callers exactly what it gives today, including the refresh-days rule.

The field rolloverIds is a RealmList<String>, so the model already accepts more than one rollover per account. The only code that turns those ids into text is getRolloverAmount, and it calls ids.first() and never looks further. The comment on the field says the same thing: only the first one is used. The data for the other rollovers is therefore held, but no caller can get it as a display string from this class.

Two situations go wrong because of this. The obvious one is an account with two valid rollovers, where the customer sees only one of them. The less obvious one is an account whose first id has no entry in allowancesMap(). The find call then returns null, the whole chain collapses to null, and a perfectly good second rollover stays hidden behind the broken first one.

Take rolloverIds holding "r1" and "r2", both present in allowancesMap(), with refreshDays set to "6". Today getRolloverAmount(true) formats the entry for "r1", checks that 6 > 5, and returns that one string; "r2" is never looked up. With the new function, getRolloverAmounts(true) returns a list of two strings, the one for "r1" followed by the one for "r2". The old function still returns just the "r1" string.

Now remove "r1" from the map and leave everything else alone. Today the result is null, although "r2" resolves. The new function skips "r1" and returns a list with the single string for "r2". If refreshDays becomes "5", the comparison 5 > 5 is false, so the old function returns null and the new one returns an empty list, because both go through the same check.

I want a second function beside getRolloverAmount rather than a different return type on the existing one. MobileHomeFragment calls getRolloverAmount(true) and ReviewPlanChangesViewModel calls getRolloverAmount(), and both apply ?.let to a nullable result. If the function returned a list, those blocks would run even when there is nothing to show. Making the old function fall through to the next id that resolves is also tempting, but it would change what those two callers get today, so I leave that behaviour alone.

Another possibility is to add the amounts together and return one string. I don't want to do that here. The class only hands amount to displayAmountAndUnit on the entry itself, and the entries probably carry their own units, so a sum would need conversion rules that belong with the allowance entries. A list of separate strings claims nothing that the data does not say, and a screen can join the strings or show them one per row.

The lookup and the refresh-days rule must not exist twice, so I move both into private functions that the two public functions share. findRolloverAmount takes one id and returns its string or null, and isRolloverExpiring holds the days > 5 comparison. The name isExpiring already reads oddly for a value that is true when more than five days remain, but I keep the wording and the rule as they are, since changing the rule would be a separate decision.

The order of evaluation matters for one edge case. Today refreshDays is parsed only after an entry has been found and formatted, so a non-numeric value throws only when there is something to show. Using takeIf after the formatting call keeps that order: getRolloverAmount with a refreshDays of "six" still throws when the first id resolves and still returns null when it does not. The new function follows the same rule, so it throws if at least one id resolves and returns an empty list if none does. I prefer that consistency to having the two functions treat the same bad value differently.

Null and empty input need a clear answer in the list version. A null rolloverIds becomes an empty list through orEmpty(), and an empty RealmList gives an empty list as well, because nothing calls first() on it. The existing function still needs a non-empty list whenever rolloverIds is set, and its comment continues to say so. I also drop null elements, because the existing code already treats the result of first() as nullable.

Repeated ids deserve some care too. If "r1" occurs twice, it refers to the same entry, and showing it twice would suggest more data than the customer has, so I apply distinct() to the ids. I deliberately do not apply it to the resulting strings: two different rollovers may have the same size, and both of them should appear.

Several comments have to move with the behaviour. The header says that each helper works from a totalId or the first rollover id and returns null when a lookup step is missing, which is not true of a function that returns a list. The comment on rolloverIds needs the same correction, and refreshDays should say that it decides whether rollover amounts are shown at all. The positional comparison in equals stays as it is, but its comment can now mention that the order of the ids is also the order callers see. I add no stored property, so the data the class holds does not change.

A test should pin down the order for two resolvable ids, the skipped unknown first id, a repeated id that gives one string, and two different ids with equal amounts that give two. It should also cover refreshDays values of "6", "5" and null, as well as a null and an empty rolloverIds for the list version. Alongside these, getRolloverAmount should be checked with two ids to confirm that it still returns only the first amount, and with an unknown first id to confirm that it still returns null.

@@ -1,9 +1,11 @@
 /*
  * Holds one mobile account's balance, status flags, tariff details and allowance data, and turns
- * allowance entries into display strings. Each allowance helper takes an id, either a totalId from
- * a home or plan entry or the first rollover id, and resolves it through
- * allowanceInfo.allowancesMap() before formatting with displayAmountAndUnit. Each helper returns
- * null as soon as any step of its lookup is missing. equals and hashCode are written by hand.
+ * allowance entries into display strings. Each allowance helper starts from an id, either a totalId
+ * from a home or plan entry or a rollover id, and resolves it through
+ * allowanceInfo.allowancesMap() before formatting with displayAmountAndUnit. The helpers that
+ * return a single string return null as soon as any step of their lookup is missing, while
+ * getRolloverAmounts leaves out the ids it cannot resolve and returns an empty list when nothing
+ * is left. equals and hashCode are written by hand.
  * isVMB, isFMC, currentMno and familyPlanSavings take no part in either, and subscriberId is
  * compared but not hashed.
  */
@@ -54,7 +56,8 @@
     var isSuspended: Boolean = false,
 
     /**
-     * Data rollover ids; only the first one is used
+     * Data rollover ids; getRolloverAmount uses only the first one, while getRolloverAmounts uses
+     * all of them in this order
      */
     var rolloverIds: RealmList<String>? = null,
 
@@ -62,6 +65,9 @@
 
     var refreshDate: String? = null,
 
+    /**
+     * Number of days as a numeric string; rollover amounts are only given while it is above 5
+     */
     var refreshDays: String? = null,
 
     var currentMno: String? = null,
@@ -135,21 +141,38 @@
     }
 
     // Only the first rollover id is used, and ids.first() needs a non-empty list whenever
-    // rolloverIds is set.
+    // rolloverIds is set. getRolloverAmounts covers the remaining ids.
     fun getRolloverAmount(space: Boolean = false): String? {
         return rolloverIds?.let { ids ->
-            ids.first()?.let { id ->
-                allowanceInfo?.allowancesMap()?.values?.find { it?.id == id }?.let {
-                    it.displayAmountAndUnit(it.amount, space)
-                }?.let {
-                    // refreshDays is parsed with toInt(), so a non-numeric string throws, and null
-                    // counts as not expiring. For example "6" gives 6 > 5 and the amount is
-                    // returned, while "5" or null gives null.
-                    val isExpiring = refreshDays?.toInt()?.let { days -> days > 5 } ?: false
-                    if (isExpiring) it else null
-                }
-            }
+            ids.first()?.let { id -> findRolloverAmount(id, space) }
         }
+    }
+
+    // Gives one display string per rollover id, in the order of rolloverIds. Ids without an
+    // allowance entry are left out, and a null or empty rolloverIds gives an empty list. A repeated
+    // id counts once, but two different ids with the same amount give two equal strings.
+    fun getRolloverAmounts(space: Boolean = false): List<String> {
+        return rolloverIds.orEmpty()
+            .filterNotNull()
+            .distinct()
+            .mapNotNull { id -> findRolloverAmount(id, space) }
+    }
+
+    // Looks up a single rollover id and formats its amount. The result is null when the id has no
+    // entry or when isRolloverExpiring() is false. The expiry check comes last, so refreshDays is
+    // only parsed when there is an amount to show.
+    private fun findRolloverAmount(id: String, space: Boolean): String? {
+        val rollover = allowanceInfo?.allowancesMap()?.values?.find { it?.id == id }
+
+        return rollover?.displayAmountAndUnit(rollover.amount, space)
+            ?.takeIf { isRolloverExpiring() }
+    }
+
+    // refreshDays is parsed with toInt(), so a non-numeric string throws, and null counts as not
+    // expiring. For example "6" gives 6 > 5 and the amounts are returned, while "5" or null holds
+    // them back.
+    private fun isRolloverExpiring(): Boolean {
+        return refreshDays?.toInt()?.let { days -> days > 5 } ?: false
     }
 
     // True only for exactly zero pence; a null balance counts as not reached.
@@ -241,7 +264,8 @@
         if (rolloverIds?.size != other.rolloverIds?.size) return false
         if (offerings != other.offerings) return false
         // Compares rollover ids pairwise by position, so the same ids in a different order make
-        // the objects unequal.
+        // the objects unequal. Callers can see the order as well: it decides which id
+        // getRolloverAmount uses and how the result of getRolloverAmounts is sorted.
         rolloverIds?.forEachIndexed { index, string -> if (string != other.rolloverIds?.get(index)) return false }
         return true
     }
